When the visa price dialog opens for a refund, it shows only the refund amount, so the user cannot compare it with what the order cost. Callers should be able to ask for the order's own price breakdown below the refund amount. Existing calls must behave as before.

For a refund, `showPriceDetails` builds a single `HsPriceGroupEntity` labelled with the refund amount string and stores it in `priceGroup`. `initData` then renders that one group. The order's own prices are available through `getPriceInfo()?.buildPriceGroup()`, but the dialog has only one slot for a group, so a refund can never show both. What is missing is a second slot and a way for the caller to ask for it.

I add a `showOriginalPrice` parameter that defaults to false, and a private `originalPriceGroup` next to `priceGroup`. Appending the order's items to the refund group's `itemList` would be shorter, but it would present paid amounts as parts of the refund. Always showing both would change what current callers get. The order screen calls `showPriceDetails(isRefund, it)` with two arguments, which the default keeps valid, and `@JvmOverloads` does the same for any Java caller. In `initData`, iterating over `listOfNotNull(priceGroup, originalPriceGroup)` lets both groups go through the same rendering body, with the refund first.

Take a refund of 300.0 on an order whose price info yields a group. Today the container gets one group header, for 300.0. With `showOriginalPrice = true` it gets that header and then the order's group header with any item rows it has. With the two-argument call, `originalPriceGroup` is null and the output is the same as today. If the details are null and the option is on, the refund still shows 0.0 and no second group appears.

The option has no effect when `isRefund` is false, because the order's prices would otherwise be listed twice. `originalPriceGroup` is assigned on every call, so a reused dialog does not keep a breakdown from an earlier refund. The comment on `priceGroup` says that null leaves the container empty, which no longer holds in general, so it needs rewording. A test should pin down the order of the two groups, the two-argument refund call, and a refund with the option on followed by a non-refund call on the same instance.

@@ -31,9 +31,14 @@
     private val container: LinearLayout by bindView(PersonR.id.ll_show_container)
 
     /**
-     * When this is null the container stays empty; only a non-null group adds views.
+     * The main group, rendered first. When this is null it adds no views.
      */
     var priceGroup: HsPriceGroupEntity? = null
+
+    /**
+     * The order's own prices, rendered below the refund amount; null unless they were requested.
+     */
+    private var originalPriceGroup: HsPriceGroupEntity? = null
 
     override fun setHeight() = fullHeight(0.8)
 
@@ -46,7 +51,7 @@
 
         // The container is cleared first so that repeated initialisation does not duplicate rows.
         container.removeAllViews()
-        priceGroup?.let { priceGroup ->
+        listOfNotNull(priceGroup, originalPriceGroup).forEach { priceGroup ->
             // 添加价格分组
             container.addView(HsPriceViewFactory.createPriceGroupView(context, priceGroup))
             // 添加各价格明细项
@@ -72,8 +77,22 @@
      * For a refund, one group labelled with the refund amount string is built with label type 0
      * and the refund price, using 0.0 when the details or the price are null. Otherwise the group
      * comes from the order's price info and may be null.
+     *
+     * With showOriginalPrice, a refund also lists the order's own price group, if there is one,
+     * below the refund amount. It has no effect when isRefund is false.
      */
-    fun showPriceDetails(isRefund: Boolean, visaOrderDetails: VisaOrderDetails?) {
+    @JvmOverloads
+    fun showPriceDetails(
+        isRefund: Boolean,
+        visaOrderDetails: VisaOrderDetails?,
+        showOriginalPrice: Boolean = false
+    ) {
+        originalPriceGroup = if (isRefund && showOriginalPrice) {
+            visaOrderDetails?.getPriceInfo()?.buildPriceGroup()
+        } else {
+            null
+        }
+
         if (isRefund) {
             priceGroup = HsPriceGroupEntity(ResourceHelper.getAppString(R.string.RefundAmount))
             priceGroup?.setLableType(0)
